Every TerminatePresenter opens a Realm when it is built and never closes it. The SMS TAC screen builds a fresh presenter for each submission and drops it, so every attempt leaves another open Realm on the main thread, even when the reply carries no device token. Building a presenter should not touch the database, and a Realm should stay open only while a token is being saved. E-mail and SMS submissions should share one path for threading and reply delivery, since saving the token depends on it. The public methods, callbacks and their order must stay as they are.

The constructor calls Realm.getDefaultInstance() and keeps the result in the realm field. The only use I find for that field is in onNext, where it is passed to DeviceToken.setFreshDeviceToken. Nothing calls close on it, and the class offers no method through which a caller could. Realm counts its open instances per thread, and each getDefaultInstance needs a matching close, so every presenter adds one to the main thread's count and never takes it back.

The way the presenter is used makes this worse than a single forgotten close. SmsTacVerifyFragment creates a new TerminatePresenter in the same expression that submits the request, once for e-mail and once for SMS, and keeps no reference to it. The number of open instances therefore grows with the number of attempts, not with the number of screens. A user who mistypes the TAC a few times adds one each time, and a Realm held open like that keeps its native resources and its file handle in use for longer than anything needs.

The obvious remedy is a release method on the presenter that closes the field. I decide against it because the existing callers have nothing to call it on: they would all have to start storing the presenter and tie it to their own lifecycle, and until they did the leak would remain. It would also raise the question of what happens to a reply that arrives after the release. The Realm is needed for a single write, so its lifetime should be that write, and then callers have nothing to remember.

So I drop the field and let a small private method, storeDeviceToken, own the whole thing. It checks that the reply has results and a device token, opens the default Realm, hands it to setFreshDeviceToken and closes it in a finally block, so a failing write also gives the instance back. I pass it the whole response and not the token, which lets the null checks sit next to the code they protect and leaves onNext with one plain call before it looks at the reply code.

I also consider moving the write to the IO scheduler, ahead of the switch to the main thread, which would keep database work off the UI thread. That changes more than it seems to. A main-thread Realm elsewhere may not see a background write until it refreshes, so a view that reads the token inside its callback could briefly find the old one. Today the write happens on the main thread just before the callback is chosen, and I keep it exactly there.

That choice makes main-thread delivery part of how the token is stored, and at present the delivery rule is written out twice, once in createEmailTacObservable and once in createSmsTacObservable. The two differ only in the service and the validation call. I replace them with one submit method that takes the validation call, subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread() and attaches an observer from createTerminateObserver. The public methods then only say which service validates the TAC. Each submission still gets its own observer, because submit creates one every time it runs.

Take three SMS submissions whose replies all carry a non-success code and no device token. With the present lines, three presenters open three Realm instances, none of them is used, and all three are still open afterwards. With the new lines no Realm is opened at all, because storeDeviceToken returns before it reaches getDefaultInstance, and the comparison with Endpoints.codeBB0000 runs as before.

Now take one e-mail submission whose reply has the success code and a device token. Today the token is written through the instance opened at construction, the success branch runs, and the instance stays open. Afterwards the same token is written through an instance opened inside onNext, that instance is closed, and then the same branch runs. The view is called in the same order with the same response object. A call that ends in an error never reaches onNext, so it no longer costs a Realm either.

Two small differences follow. A presenter can now be built on any thread, since the Realm is opened on the thread that uses it, and the old constructor comment about the main thread no longer applies. A problem with opening the default Realm would also surface when a token arrives and not at construction. What still has to be checked is that setFreshDeviceToken finishes its write before returning and does not hold on to the Realm it is given; that is probably so, but closing straight afterwards relies on it. It is also worth confirming that no other main-thread code was quietly living off the leaked instance.

A test should pin the balance of opens and closes: building a presenter opens nothing, a reply without results or without a token opens nothing, and a reply with a token leaves the count of open main-thread instances where it was, including when the write throws. It should also check that the token is stored before the view is called, for both the success code and any other code, and run the same cases through submitTerminateByEmail and submitTerminateBySms, so that the shared path is shown to serve both.

@@ -1,10 +1,10 @@
 /*
  * Submits the termination TAC through one of two services and reports to a TerminateView.
- * submitTerminateByEmail uses the EmailTACApi call from createEmailTacObservable, and
- * submitTerminateBySms uses the ProfileManagementApi call from createSmsTacObservable. Each pairs
- * its call with an observer from createTerminateObserver, and both observables run on the IO
- * scheduler and deliver on the main thread. The observer writes any device token into the Realm
- * opened by the constructor, then picks a callback by the reply code.
+ * submitTerminateByEmail uses the EmailTACApi call and submitTerminateBySms uses the
+ * ProfileManagementApi call. Both hand their call to submit, which runs it on the IO scheduler,
+ * delivers on the main thread and subscribes an observer from createTerminateObserver. The
+ * observer has storeDeviceToken write any device token through a Realm that is open for that
+ * write only, then picks a callback by the reply code.
  */
 package terminate;
 
@@ -28,37 +28,34 @@
 /**
  * Confirms the eCDS termination with the TAC sent by e-mail or by SMS; both report through one
  * observer.
+ *
+ * <p>A presenter keeps nothing but its view, so a caller may build one for a single submission and
+ * drop it without releasing anything.
  */
 public class TerminatePresenter {
     private TerminateView view;
-    private Realm realm;
 
     public TerminatePresenter(TerminateView view) {
         this.view = view;
-        // This Realm is used from onNext on the main thread, and Realm instances are bound to
-        // their opening thread, so the presenter should be built on the main thread.
-        this.realm = Realm.getDefaultInstance();
     }
 
-    private Observable<PostTerminateSMSResponse> createEmailTacObservable(PostTerminateSMSRequest request, Context context) {
-        return ApiClient.createServiceDefault(EmailTACApi.class, context).validateTerminateEmailTac(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Observable<PostTerminateSMSResponse> createSmsTacObservable(PostTerminateSMSRequest request, Context context) {
-        return ApiClient.createServiceDefault(ProfileManagementApi.class, context).validateTerminateSms(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Runs one TAC validation call on the IO scheduler and reports its reply on the main thread.
+     */
+    private void submit(Observable<PostTerminateSMSResponse> validation) {
+        // Main-thread delivery matters beyond the view: storeDeviceToken opens, uses and closes
+        // its Realm on the delivering thread. A new observer per call keeps submissions from
+        // sharing one observer instance.
+        validation.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createTerminateObserver());
     }
 
     private ApiObserver<PostTerminateSMSResponse> createTerminateObserver() {
         return new ApiObserver<PostTerminateSMSResponse>() {
             @Override
             public void onNext(PostTerminateSMSResponse response) {
-                if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
-                    DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
-                }
+                storeDeviceToken(response);
                 // The success code goes to onTerminateCancelled and any other code to
                 // onTerminateResult; the token has already been stored either way.
                 if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
@@ -80,12 +77,26 @@
         };
     }
 
+    /**
+     * Saves the device token of a reply, if it has one. The Realm is open for this write only.
+     */
+    private void storeDeviceToken(PostTerminateSMSResponse response) {
+        if (response.realmGet$results() == null || response.realmGet$results().realmGet$deviceToken() == null) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+        } finally {
+            realm.close();
+        }
+    }
+
     public void submitTerminateByEmail(PostTerminateSMSRequest request, Context context) {
-        // A new observer per call keeps the two routes from sharing one observer instance.
-        createEmailTacObservable(request, context).subscribe(createTerminateObserver());
+        submit(ApiClient.createServiceDefault(EmailTACApi.class, context).validateTerminateEmailTac(request));
     }
 
     public void submitTerminateBySms(PostTerminateSMSRequest request, Context context) {
-        createSmsTacObservable(request, context).subscribe(createTerminateObserver());
+        submit(ApiClient.createServiceDefault(ProfileManagementApi.class, context).validateTerminateSms(request));
     }
 }
